Submitting a train order shows the "订单提交中…" loading tip before the order has been fully checked. If the total price is missing or zero, the user sees the order being submitted and rejected with "价格异常" at the same moment. If the selected date position has no matching tab, the submit crashes while the tip is up.

The tip should appear only for an order that has passed every check and is going to the wait-to-pay screen. An order without a usable travel date should be turned down with a short message. Existing checks, their order, their texts and the data passed on must stay the same.

The submit action mixes two jobs in one long function. It decides whether the order is acceptable, and it carries the order out by showing a loading tip and starting the wait-to-pay screen. The trouble is that these two jobs overlap. After the contact mobile check the tip is built and shown, and only then are the date tab and the total price read. So the user is told that the order is being submitted while the code has not yet finished deciding.

The clearest case is the price. When `mTotalPrice` has no value, `amount` falls back to 0.0, and the comparison with 0.0 sends the user a "价格异常" toast and returns. By then `tipDialog.show()` has already run. The present code knows about this: its own comment says the dismiss is posted before the price check so that the tip still closes after one second. That keeps the tip from hanging, but the message on screen is still wrong for that second.

The second case sits between the two. `dateTabs[index]` takes the selected position, or 0 when nothing is selected, and indexes straight into the tabs. If the list is empty, or the position points past the end, this throws. It also happens after the tip is shown, so the failure arrives in the middle of an apparent submission. I cannot say from here how often the tabs can be empty; they are probably filled early. Still, every other precondition gets an answer in this function, and the travel date goes into the order data, so it deserves a check of its own.

The smallest remedy would be to move the tip block down below the price check. That fixes the price case as it stands today, but it leaves the rule as a matter of line order inside a long function. Whoever adds the next check near the data it needs can easily put it below the tip again, which is probably how the price check ended up there. I would rather have the structure carry the rule.

So I split deciding from doing. A private function, `checkedOrder`, runs all the checks and returns either the finished order `Bundle` or null. `invoke` asks it for the order, returns at once on null, and otherwise shows the tip and opens the next screen. There is then no place inside the checks where the tip is shown, and no way to reach the tip without an order in hand. `invoke` also becomes short enough to read at a glance.

I considered returning a Boolean from the checks and collecting the data separately. That would mean reading the ticket, passengers, contact and price a second time, or storing them in fields on the action. Neither is attractive. The values that pass the checks are the very values that go into the bundle, so returning the bundle itself keeps them together. A dedicated order class would be another option, but the receiving side takes its arguments from intent extras, and a class used only to be copied into a bundle would add a layer with nothing to do.

Inside the checks, the change to each early exit is mechanical: a bare return becomes a null return. The texts stay as they are, and so does the sequence. The seat type still comes before the passenger checks, an empty passenger list still gets "请添加乘客", six passengers still get "最多添加5名乘客" and five still pass that limit. The two silent exits, for missing train data and for an empty openid, stay silent. A null result therefore does not promise that a toast was shown, and the function comment has to be worded with that in mind.

For the date I use `getOrNull`, which the standard library offers on lists and arrays alike, so it fits whichever of those `tabTimes` is. A null result leads to a toast, "请选择出发日期", and the order is turned down. The fallback to the first tab stays, because having no explicit selection is a normal state. I do not fall back to the first tab when the position is out of range, since that would quietly book a different day from the one the screen may suggest. The date check stays ahead of the price check, where the tab is read now, so an order with both problems hears about the date first.

Take an order that is fine in every respect except that `mTotalPrice.value` is null. Under the present lines the tip "订单提交中…" appears, its dismissal is queued for 1000 milliseconds later, `amount` becomes 0.0, the toast "价格异常" is shown and the function returns with the tip still up. Under the new lines `amount` becomes 0.0 in the same way and the same toast is shown, but `checkedOrder` returns null, `invoke` stops, and no dialog is ever created.

Now take three date tabs and a selected position of 3. Today the valid positions are 0 to 2, so `dateTabs[3]` throws an index error with the tip already showing. Afterwards `getOrNull(3)` gives null, the user reads "请选择出发日期" and can choose a day and try again. With a position of 2, both versions take the third tab and put the same `apiDate` and `week` into the order.

For an order that passes everything, the result should be the same as before. The tip still appears first, still closes by the same delayed `DialogDismissTask`, and the activity still starts right after it with request code 0. The `fragmentClass` entry is still added just before the extras are attached; I leave it in the function that opens the screen, because it concerns how the screen is launched and not what was ordered. The one small difference is that the bundle, including the copy of the passengers, is now complete before the tip is shown, which nobody will notice.

Callers are not affected. The generated binding creates the action with an empty constructor, keeps it in a field and hands it on as a function without arguments. The class still has that constructor, still implements `() -> Unit`, and still takes its fragment through the same `lateinit` property. The new functions are all private. The only new import is `Bundle`, needed because it now appears in the signatures.

The header comment needs attention as well. It lists the order of the checks and ends with the price, so the travel date has to join that list just before it, and it is a good place to say that the tip comes only after all of them. The old comment about posting the dismissal before the price check loses its meaning, since the tip no longer precedes any check, and it should go with the code it explains.

A test should pin down the link between rejection and the tip. With a null total and with a total of 0.0, it should see the "价格异常" toast, no dialog and no started activity. With a position past the last tab, and with no tabs at all, it should see the date message and again no dialog. With a valid order it should see the dialog and one started activity carrying the same keys as now. Since the action works on a real fragment and a dialog, that probably means a test that runs with Android classes available; failing that, the same cases are easy to walk through by hand.

@@ -1,12 +1,14 @@
 /*
  * Checks a train order and, if every check passes, opens the wait-to-pay screen with the order
  * data in a bundle. Checks run in a fixed order, and the first failure stops the submit, usually
- * with a toast. The order is login, train, seat type, passenger count, openid, contact, then
- * price.
+ * with a toast. The order is login, train, seat type, passenger count, openid, contact, travel
+ * date, then price. The loading tip belongs to the submit itself, so it appears only after the
+ * last check has passed.
  */
 package com.bribevo.hcgtgpc.databinding
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.garvevia.base.base.FragmentAttachActivity
 import com.garvevia.base.base.ValueSupplier
@@ -21,47 +23,58 @@
     lateinit var fragment: TrainDetailFragment
 
     override fun invoke() {
+        val order = checkedOrder() ?: return
+        // Nothing can turn the order down from here on, so the tip is always true.
+        showSubmittingTip()
+        openWaitPay(order)
+    }
+
+    /**
+     * Runs every check and returns the order data for the wait-to-pay screen, or null if a check
+     * fails. Any message for the user has been shown by then, so the caller only has to stop.
+     */
+    private fun checkedOrder(): Bundle? {
         // 登录检查
         if (!ClientUtils.isLoggedIn()) {
             ToastUtil.showToast(fragment, "请先登录")
             // 去登录
             ClientUtils.requireLogin(ValueSupplier(7, fragment))
-            return
+            return null
         }
 
         // Without loaded train data, the click is ignored with no message.
-        val train = fragment.viewModel.trainLiveData.value ?: return
+        val train = fragment.viewModel.trainLiveData.value ?: return null
 
         // 未选座位
         val ticket = fragment.viewModel.selectedTicketLiveData.value
         if (ticket == null) {
             ToastUtil.showToast(fragment, "请先选择座位类型")
-            return
+            return null
         }
 
         // 未选乘客
         val passengers = fragment.viewModel.passengersLiveData.value ?: emptyList()
         if (passengers.isEmpty()) {
             ToastUtil.showToast(fragment, "请添加乘客")
-            return
+            return null
         }
         // 最大乘客数5个
         if (passengers.size > 5) {
             ToastUtil.showToast(fragment, "最多添加5名乘客")
-            return
+            return null
         }
 
         // 乘客数量<=剩余票数
         if (passengers.size > ticket.seatNumber) {
             ToastUtil.showToast(fragment, "乘客数量大于剩余票数")
-            return
+            return null
         }
 
         val userInfo = ClientUtils.userInfoLiveData().value
         val openId = userInfo?.openid ?: ""
         // Missing user info or an empty openid stops the submit here with no toast.
         if (openId.isEmpty()) {
-            return
+            return null
         }
 
         // 联系人信息
@@ -71,49 +84,47 @@
         // 校验
         if (contactName.isEmpty() || contactMobile.isEmpty()) {
             ToastUtil.showToast(fragment, "请填写联系人信息")
-            return
+            return null
         }
 
         // The name must be 2 to 20 characters, each from the given character range or the middle
         // dot, so digits or Latin letters fail.
         if (!contactName.matches("^[\u4e00-\u9fa5·]{2,20}\$".toRegex())) {
             ToastUtil.showToast(fragment, "请输入正确的联系人姓名")
-            return
+            return null
         }
 
         // The number needs a leading 1, a second digit from 3 to 9, then nine more digits, for 11
         // digits in all.
         if (!contactMobile.matches("^1[3-9]\\d{9}\$".toRegex())) {
             ToastUtil.showToast(fragment, "请输入正确的联系人手机号")
-            return
+            return null
         }
 
-        // tip
-        val tipDialog = QMUITipDialog.Builder(fragment.requireContext()).setIconType(
-            QMUITipDialog.Builder.ICON_TYPE_LOADING
-        ).setTipWord("订单提交中…").create(false)
-        tipDialog.show()
-        // The dismiss is posted before the price check, so the loading tip still closes after one
-        // second if that check returns early.
-        fragment.binding.root.postDelayed(DialogDismissTask(9, tipDialog), 1000)
-
+        // 出发日期
         val dateTabs = fragment.viewModel.tabTimes
         // With no date selected, the first tab is used.
         val index = fragment.viewModel.selectedDateIndexLiveData.value ?: 0
 
-        val state = dateTabs[index]
+        // A position without a tab is turned down; falling back to another tab could order a
+        // different day.
+        val state = dateTabs.getOrNull(index)
+        if (state == null) {
+            ToastUtil.showToast(fragment, "请选择出发日期")
+            return null
+        }
         val travelDate = state.apiDate
         val daetText = "${state.apiDate} ${state.week}"
         val amount = fragment.viewModel.mTotalPrice.value ?: 0.0
         // A missing total falls back to 0.0 and is treated as an abnormal price.
         if (amount == 0.0) {
             ToastUtil.showToast(fragment, "价格异常")
-            return
+            return null
         }
 
         // The passengers are copied into an ArrayList so that bundleOf can store them as a
         // Serializable value.
-        val bundle = bundleOf(
+        return bundleOf(
             "openId" to openId,
             "fromStation" to train.fromStation,
             "toStation" to train.toStation,
@@ -130,12 +141,24 @@
             "amount" to amount,
             "passengers" to ArrayList(passengers),
         )
+    }
 
+    /** Shows the loading tip, which closes by itself after one second. */
+    private fun showSubmittingTip() {
+        val tipDialog = QMUITipDialog.Builder(fragment.requireContext()).setIconType(
+            QMUITipDialog.Builder.ICON_TYPE_LOADING
+        ).setTipWord("订单提交中…").create(false)
+        tipDialog.show()
+        fragment.binding.root.postDelayed(DialogDismissTask(9, tipDialog), 1000)
+    }
+
+    /** Opens the wait-to-pay screen with the checked [order] as its arguments. */
+    private fun openWaitPay(order: Bundle) {
         //初始化Intent
         val intent = Intent(ContextProvider.contextOf(fragment), FragmentAttachActivity::class.java)
         //跳转参数bundle
-        bundle.putSerializable("fragmentClass", "com.bribevo.hcgtgpc.module.order.WaitPayFragment")
-        intent.putExtras(bundle)
+        order.putSerializable("fragmentClass", "com.bribevo.hcgtgpc.module.order.WaitPayFragment")
+        intent.putExtras(order)
         // The result comes back to the fragment with request code 0.
         fragment.startActivityForResult(intent, 0, null)
     }
